The guest network tests fail with little explanation when their setup goes wrong. A missing 2g_guest_fragment shows up only as a bare NullPointerException. If the auto-close picker has no option tagged 3, nothing is clicked and the failure points at the result intent. Both failures should say plainly what was missing.

open() chains page.getFragmentManager().findFragmentByTag("2g_guest_fragment").getView() in one expression. If the page ever registers its band fragment under a different tag, every test in the class dies in setup with a NullPointerException that names neither the tag nor the page. The same happens if the fragment has not built its view yet. In that case band2g is null, and the next line calls text(R.id.te_guest_ssid_name), which fails just as vaguely.

The picker loop in anAutoCloseTimeIsChosenInThePickerAndSaved has a similar weakness. It walks the RadioGroup children and clicks the one whose tag equals "3". If no child carries that tag, the loop finishes silently. The next assertion then reads shadowOf(picker).getResultIntent().getStringExtra("resultKey"). That probably fails with a null result intent, or with an assertEquals against null, and neither says the option was never there.

I keep the tests' behaviour and their existing checks as they are, and make each precondition fail on its own terms. The fragment lookup is split so the fragment and its view can each be asserted non-null with a message that names the tag. For this I reference android.app.Fragment fully qualified, as the file already does for android.widget.TimePicker, since getFragmentManager() is the platform manager. I use assertTrue with a message rather than importing assertNotNull, because assertTrue is already imported and the messages carry the information. In the picker loop I record whether an option was clicked and collect the tags that were seen. After the loop, an assertion fails with the tags the picker actually offered. I also widen the loop's comment to say this.

Take a picker whose children are tagged 1, 2 and 4. Today nothing is clicked and the test breaks one line later without explanation. With the change, it fails with "the auto-close picker has no option tagged 3, only [1, 2, 4]". A page whose fragment is missing now fails with "the guest page has no fragment tagged 2g_guest_fragment" instead of a NullPointerException. When everything is present, both paths behave exactly as before.

@@ -54,7 +54,10 @@
         page = RouterSession.start(RouterGuestNetSettingActivity.class);
         // getFragmentManager() is the platform fragment manager; the fragment's root view limits
         // every later findViewById to that fragment.
-        band2g = page.getFragmentManager().findFragmentByTag("2g_guest_fragment").getView();
+        android.app.Fragment fragment = page.getFragmentManager().findFragmentByTag("2g_guest_fragment");
+        assertTrue("the guest page has no fragment tagged 2g_guest_fragment", fragment != null);
+        band2g = fragment.getView();
+        assertTrue("the 2g_guest_fragment fragment has no view yet", band2g != null);
         // Guest_4455 is the SSID the session starts with, so tests that rename it start from a
         // known value.
         assertEquals("Guest_4455", text(R.id.te_guest_ssid_name));
@@ -123,12 +126,22 @@
         band2g.findViewById(R.id.tiv_guest_setting_auto_close).performClick();
         BaseSingleChooseActivity picker = RouterSession.next(BaseSingleChooseActivity.class);
         RadioGroup options = picker.findViewById(R.id.rg_base_single_choose);
+        boolean clicked = false;
+        StringBuilder tags = new StringBuilder();
         for (int i = 0; i < options.getChildCount(); i++) {
-            // Matches the option by its string tag, not its label, and clicks the one tagged 3.
-            if ("3".equals(options.getChildAt(i).getTag())) {
+            // Matches the option by its string tag, not its label, and clicks the one tagged 3; the
+            // tags seen are collected so a missing option is reported by what the picker offers.
+            Object tag = options.getChildAt(i).getTag();
+            if (i > 0) {
+                tags.append(", ");
+            }
+            tags.append(tag);
+            if ("3".equals(tag)) {
                 ((RadioButton) options.getChildAt(i)).performClick();
+                clicked = true;
             }
         }
+        assertTrue("the auto-close picker has no option tagged 3, only [" + tags + "]", clicked);
         // The choice is written into the picker's result intent under resultKey before it is
         // handed back.
         assertEquals("3", shadowOf(picker).getResultIntent().getStringExtra("resultKey"));
